The spacing controls are only checked at the top of their ranges. Letter spacing must reach 1 em and line spacing must reach 3. Nothing checks that a bar dragged back down returns the text to the low end, 0 em and 1. A bar that only moves upward, or a low end that is off by one step, would pass today. I want a case that checks both bars when they are dragged back to their left edge.

The spacing part of the combined style test drags `letterSpacingSeekBar` and `spacingMultiplierSeekBar` to 0.9 of their width. It then asserts the model reads exactly 1 and 3, which are the tops of the ranges the comment gives: letter spacing 0 to 1 em and line spacing 1 to 3. The bars report whole steps, so exact equality with a zero delta is what the test uses, and the low ends should be just as exact. Nothing checks those low ends. A wrong offset in the mapping from bar progress to model units would go unnoticed, for example line spacing starting at 0 instead of 1. So would a listener that only reacts to increases. Either way the text could not be brought back to normal spacing after being spread out.

I am giving this its own test rather than tacking more onto the combined test. That method already walks every style control in order, and a failure at the bottom of the ranges should name itself. The new test opens the editor the same way, types "Hi" with the `typed` helper and switches to tab 2 with `page`. It first drags both bars to 0.9 and repeats the asserts for 1 and 3. Without that step, a bar at 0 might simply still be at its initial value, and a broken downward move would look like a pass. Then it drags both bars to 0 and asserts letter spacing 0 and line spacing multiplier 1, both with a zero delta.

The `drag` helper already handles a fraction of 0. It builds the touch x as `bar.getWidth() * fraction`, so 0 touches at x 0, the left edge. A seek bar clamps a touch left of its track to progress 0, so padding does not matter. On a 200-wide bar, 0.9 touches at 180 and 0 touches at 0. Because the helper's comment only explains the 0.9 case, I am extending it to say that 0 lands on the left edge. That is the value the new test relies on.

For example, after typing "Hi" and dragging both bars to 0.9, the model reads letter spacing 1 and line spacing 3, as today. Dragging both to 0 should then read 0 and 1. With a bar that ignores decreases, it would still read 1 and 3, and the new asserts catch that. I also want to pin that the widget is laid out sensibly after coming back down. After idling the main looper, the test asserts the widget still fits within the canvas, the same check the combined test makes at the largest spacing. I do not assert a specific width, because how the widget sizes itself from its text is probably decided elsewhere and is not something this test should fix.

No existing check is loosened or removed. The combined test is unchanged, and the new test uses only helpers and model getters the file already calls.

@@ -84,7 +84,7 @@
         // A down and an up at the same point and time, so the bar is set straight to the fraction.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // x is the fraction of the bar's width and y its middle: 0.9 on a 200-wide bar touches
-            // at 180.
+            // at 180, and 0 touches its left edge, which the bar reads as its lowest step.
             MotionEvent event = MotionEvent.obtain(now, now, action, bar.getWidth() * fraction, bar.getHeight() / 2f, 0);
             bar.dispatchTouchEvent(event);
             event.recycle();
@@ -243,4 +243,29 @@
         click(spacing, R.id.tvLeft);
         assertEquals(1, model.getAlignment());
     }
+
+    @Test
+    public void theSpacingBarsGoBackToTheLowerEndOfTheirRanges() throws Exception {
+        PuzzleEditorActivity editor = EditorPath.open(folder.newFolder(), FONT_PACK);
+        TextWidgetView widget = typed(editor, "Hi");
+        TextWidgetModel model = widget.getTextModel();
+
+        TextSpacingFragment spacing = page(editor, 2, TextSpacingFragment.class);
+        // Up to 90% first, so the bars at their left edge are a real move down and not just the
+        // values they start with.
+        drag(spacing, R.id.letterSpacingSeekBar, 0.9f);
+        drag(spacing, R.id.spacingMultiplierSeekBar, 0.9f);
+        assertEquals(1f, model.getLetterSpacing(), 0f);
+        assertEquals(3f, model.getLineSpacingMultiplier(), 0f);
+        // At the left edge the bars give the low ends of their units: letter spacing 0 em and
+        // line spacing 1.
+        drag(spacing, R.id.letterSpacingSeekBar, 0f);
+        drag(spacing, R.id.spacingMultiplierSeekBar, 0f);
+        assertEquals(0f, model.getLetterSpacing(), 0f);
+        assertEquals(1f, model.getLineSpacingMultiplier(), 0f);
+        View canvas = editor.findViewById(R.id.puzzleEditor);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back at normal spacing, the widget must still fit within the canvas.
+        assertTrue(widget.getWidth() <= canvas.getWidth() && widget.getHeight() <= canvas.getHeight());
+    }
 }
